Items whose interaction code is 7, 8 or 9 are meant to be multiple choice, such as a fault or status word where each option stands for one bit. Today they always show "--": the item never turns its register value into the options that are switched on. There is also no way to turn a set of chosen options back into hex for writing, or to ask which options are currently on so a dialog can pre-select them. Multiple-choice items should display their active options and be writable like the other kinds.

When the interaction code is 7, 8 or 9, parsingValues and setNewValue route to parsingMultipleChoiceValues, provided the item has options. That method has an empty body. Each entry point clears viewValues first, so the list stays empty and getAllViewValues returns NO_VALUE. The effect is that a multiple-choice item with a perfectly good register value shows "--", exactly like one that has not been read yet. The switch and its comment already list these codes as multiple choice, so this is a missing feature, not a deliberate no-op.

The reverse direction has the same gap. getHexFromInputValue, getHexFromSingleChoiceValue and getHexFromTimeValue each turn a user's choice into hex, and the params screen passes that hex straight to its write call. Nothing turns a set of options into hex, so a multiple-choice item cannot be written even if a dialog offered it.

First I have to settle what an option key means for this kind. For single choice the key is compared with the scaled decimal value, so one key matches one whole value. That cannot work when several options are on together. I make each key a bit position counted from the least significant bit of the raw register value, so key 0 is the lowest bit. This is the usual layout for status and fault words, and the keys stay small readable integers rather than masks like 32768.

For decoding I read the joined register hex, from getAllRegisterValues in list order, as one unsigned BigInteger in base 16 and call testBit. I considered going through getDecValue, but it applies the ratio and returns a double. For a 64-bit word the double cannot hold every bit, and a signed rule would turn a set top bit into a negative number. BigInteger has neither problem at any width, and the sign of parserRule does not matter for a bit set. The ratio is deliberately ignored, since the value is a set of flags, not a quantity. The parse sits in a small helper that returns null on NumberFormatException. The parsing path already guarantees non-empty register values, but text that is not hex must not crash the list rendering.

For display, every option whose bit is set is collected in option order. Their labels are joined with ", " into one view value. getAllViewValues only ever returns the first view value, so adding one entry per option would show just the first flag. Joining keeps that method and its comment correct. If no bit is set, or the hex cannot be read, nothing is added and the item shows "--".

I do not copy the single-choice fallback to the last option. That fallback would claim a flag is active when none is, which is worse than showing no value. A dedicated "none" label would need a configuration field this class does not have.

The selection logic lives in a public method that returns the selected options as a list. parsingMultipleChoiceValues builds its string from that list. A multiple-choice dialog can use the same list to pre-check its boxes, much as the single-choice dialog walks getOptionRanges today. The method returns an empty list when there are no options, when the registers are incomplete, or when the hex cannot be read. It still expects registers to be set, as isCompleteRegister does. Negative keys never match, because testBit would throw for them.

For encoding, a new public method takes the options the user switched on and sets their bits on BigInteger.ZERO. It renders the result in base 16, upper-cased, and left-pads it with zeros. The register examples in this class, such as "00FA", are upper case, and the existing converters probably produce the same.

The width comes from parserRule. A small helper returns the magnitude divided by four for 8, 16, 32 or 64, of either sign, and 0 otherwise. When the width is 0 the encoder returns an empty string, which matches what getHexValue gives for an unlisted rule. A key that does not fit the width, or is negative, is left out rather than widening the value past what the registers hold.

I did not reuse getHexFromSingleChoiceValue's fixed 16-bit encoding. A 32-bit fault word would then lose its upper half.

The encoder builds the whole word from the selection, so bits that no option describes are written as zero. I considered preserving those bits from the last read. That would write back whatever stale value the item last held, and it would give the method a hidden dependency on read state. A caller that wants to keep reserved bits can add their options to the selection.

Take an item with interaction 7, parserRule 16 and one register holding "0005", with options keyed 0 "Overvoltage", 1 "Undervoltage" and 2 "Overheat". Today getAllViewValues returns "--". Afterwards bits 0 and 2 are set, so it returns "Overvoltage, Overheat". With "0000" it still returns "--".

For writing with the same rule, selecting keys 1 and 2 gives 6, rendered as "0006". Under rule 32, key 31 alone gives "80000000". Under rule 16, key 16 is dropped and the result is "0000".

Nothing existing changes behaviour. Numeric, single-choice, time and other interactions take the same paths. getAllViewValues still returns only the first entry or "--". The single-choice encoder stays at 16 bits.

Besides the two bodies, the change needs a java.math.BigInteger import and a constant for the separator next to NO_VALUE. The class header comment, which lists what the reverse direction accepts, needs to mention sets of options and the bit-position meaning of the keys. The switch comment in parsingValues already names codes 7 to 9 as multiple choice and stays true.

A test should pin the decoding of "0005" to "Overvoltage, Overheat" and of "0000" to "--". Non-hex register text should give "--" and not throw. A two-register 32-bit item should prove the first register holds the high bits: "0001" followed by "0000" sets bit 16. On the encoding side, a test should pin "0006" for keys 1 and 2, the zero padding, the dropping of out-of-range and negative keys, and an empty string for an unlisted parserRule. It should also check that a null selection encodes as all zeros.

@@ -2,10 +2,11 @@
  * Models one displayed data point: its raw register contents, how to decode them and the display
  * strings they produce. parsingValues or setNewValue joins the register hex in list order, picks a
  * decoding by the interaction code and fills viewValues. getAllViewValues reads that list back,
- * giving "--" when it is empty. The reverse direction turns user input, an option or a date into
- * hex with the same parser rule and ratio. The sign of parserRule gives signedness and its
- * magnitude the bit width; ratio scales between raw and shown numbers, and a static language
- * switch picks the title.
+ * giving "--" when it is empty. The reverse direction turns user input, an option, a set of
+ * options or a date into hex; input uses the same parser rule and ratio. Multiple-choice option
+ * keys are bit positions of the raw value, counted from the lowest bit. The sign of parserRule
+ * gives signedness and its magnitude the bit width; ratio scales between raw and shown numbers,
+ * and a static language switch picks the title.
  */
 package com.draradex.localControl.invt_ble.bean.item;
 
@@ -15,6 +16,7 @@
 import com.draradex.localControl.invt_ble.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,10 @@
     // Shown by getAllViewValues when parsing produced nothing, for example while a register has no
     // value yet.
     private static final String NO_VALUE = "--";
+
+    // Joins the labels of every selected option of a multiple-choice item into the single view
+    // value that getAllViewValues returns.
+    private static final String MULTIPLE_CHOICE_SEPARATOR = ", ";
 
     private int id;
     private boolean loading;
@@ -89,6 +95,17 @@
         return value.toString();
     }
 
+    // Reads the joined register hex as an unsigned bit pattern, whatever parserRule says, so a
+    // multiple-choice item can test single bits at any width. Returns null when the hex cannot be
+    // read.
+    protected BigInteger getRegisterBits() {
+        try {
+            return new BigInteger(getAllRegisterValues(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void parsingValues() {
         if (this.viewValues == null) {
             this.viewValues = new ArrayList<>();
@@ -190,6 +207,48 @@
     }
 
     protected void parsingMultipleChoiceValues() {
+        // Every option whose bit is set is listed in option order, joined into one view value. The
+        // ratio is not applied, because the value is a set of flags rather than a quantity.
+        List<OptionRangeEntity> selectedOptions = getSelectedOptions();
+        if (selectedOptions.isEmpty()) {
+            // No bit set, or hex that cannot be read, leaves the list empty so "--" shows.
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (OptionRangeEntity optionRangeEntity : selectedOptions) {
+            if (value.length() > 0) {
+                value.append(MULTIPLE_CHOICE_SEPARATOR);
+            }
+            value.append(optionRangeEntity.getValue());
+        }
+        viewValues.add(value.toString());
+    }
+
+    /**
+     * Options of a multiple-choice item whose bit is set in the current register value
+     *
+     * @return selected options in option order, empty when there are none, no options or no data
+     */
+    public List<OptionRangeEntity> getSelectedOptions() {
+        List<OptionRangeEntity> selectedOptions = new ArrayList<>();
+        if (optionRanges == null || optionRanges.size() == 0 || !isCompleteRegister()) {
+            return selectedOptions;
+        }
+        BigInteger bits = getRegisterBits();
+        if (bits == null) {
+            return selectedOptions;
+        }
+        for (OptionRangeEntity optionRangeEntity : optionRanges) {
+            if (isBitSet(bits, optionRangeEntity.getKey())) {
+                selectedOptions.add(optionRangeEntity);
+            }
+        }
+        return selectedOptions;
+    }
+
+    // Key 0 is the lowest bit of the raw value; negative keys never match.
+    private static boolean isBitSet(BigInteger bits, int key) {
+        return key >= 0 && bits.testBit(key);
     }
 
     protected void parsingSingleChoiceValues() {
@@ -316,6 +375,21 @@
         return hexValue;
     }
 
+    // Number of hex digits the parser rule occupies, for example 4 for rule 16 or -16; 0 for an
+    // unlisted rule, matching the empty string getHexValue gives then.
+    protected int getHexDigitCount() {
+        int bitWidth = Math.abs(getParserRule());
+        switch (bitWidth) {
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                return bitWidth / 4;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Get the Hex value of the input value
      *
@@ -341,6 +415,35 @@
     public String getHexFromSingleChoiceValue(OptionRangeEntity optionRangeEntity) {
         // Option keys are always encoded as 16-bit unsigned, whatever parserRule says.
         return HexConversionUtils.decToHex_U16(optionRangeEntity.getKey());
+    }
+
+    /**
+     * Get the Hex value of a set of selected options of a multiple-choice item
+     *
+     * @param selectedOptions options to switch on; every other bit is written as zero
+     * @return hex as wide as parserRule, or an empty string for an unlisted rule
+     */
+    public String getHexFromMultipleChoiceValues(List<OptionRangeEntity> selectedOptions) {
+        int digitCount = getHexDigitCount();
+        if (digitCount == 0) {
+            return "";
+        }
+        BigInteger bits = BigInteger.ZERO;
+        if (selectedOptions != null) {
+            for (OptionRangeEntity optionRangeEntity : selectedOptions) {
+                int key = optionRangeEntity.getKey();
+                // Keys that are negative or beyond the width of the rule cannot be stored and are
+                // left out.
+                if (key >= 0 && key < digitCount * 4) {
+                    bits = bits.setBit(key);
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder(bits.toString(16).toUpperCase());
+        while (hex.length() < digitCount) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     public String getHexFromTimeValue(Date date) {
